The "Available providers" section keeps its title on screen even when there are no providers to list. The title is set once when the holder is created, and binding an empty list only empties the row, so the user sees a heading with nothing beneath it. The title and the row should both be hidden while there are no providers, including before the first bind, and both should return as soon as there is at least one. This must also hold when a reused holder moves between empty and filled lists. The title text and the order of providers stay as they are.

The title and the content of this section have separate lives today. The init block calls headerView.setTitle with "Available providers" once, and its own comment says that bind never changes it. The bind method ends with adapter.setItems(newItem.items), which touches only the nested row. Nothing connects the two, so the number of providers has no effect on whether the title appears.

Two inputs show the gap. If bind gets an item whose items hold three providers, the title stands above three chips, which is right. If the same holder is then bound to an item with an empty items list, setItems leaves the row with nothing in it, but the title stays. The heading then promises providers that do not exist. With the new lines, the first bind makes both views VISIBLE because adapter.itemCount is 3, and the second makes both GONE because it is 0.

The obvious place for the check is bind, either by testing newItem.items or by reading adapter.itemCount straight after setItems. I prefer not to rely on either. I still have to check whether setItems applies its list at once or computes differences first and applies them later. In the second case the count read right after the call would be the old one, and a test on newItem.items would change the visibility before the row itself changes. An AdapterDataObserver avoids the question, because it runs when the adapter reports its change. The nested RecyclerView depends on the same notifications to redraw, so any update that reaches the row also reaches the observer.

Only some notifications can change the count between zero and non-zero. onChanged covers a full refresh, and onItemRangeInserted and onItemRangeRemoved cover incremental updates. Moves and in-place changes leave the count alone, so I do not override those callbacks. Each override ignores its own arguments and asks the adapter for its current itemCount. A replacement reported as a removal followed by an insertion therefore still ends in the right state, because the last notification sees the final count.

The state before the first notification needs care as well. A new adapter that is first given an empty list may report nothing, since nothing changed, and an observer alone would then leave the title visible. For that reason the init block also computes the visibility once, right after registering the observer. At that point the nested adapter has no items, so the section starts hidden. If the first list is empty it simply stays hidden, and if it has entries the insertion or refresh reveals it.

What I hide matters too. Setting the whole itemView to GONE looks simpler, but a vertical LinearLayoutManager still measures and places a GONE item view, so the gap would remain. I hide the header and the nested RecyclerView inside the item instead, which lets the item shrink if its root wraps its content. Any padding or fixed height on the root would still take space, and that should be checked in the layout. Keeping both views in one list makes it hard to show one without the other. This assumes that headerView is a View, which is very probably so given its name and its setTitle call.

Reuse of the holder needs no extra handling. The observer belongs to the holder for as long as its adapter does, so it follows every later setItems call, including those where the items come from a payload. I see no need to unregister it, because the holder creates the adapter and the two should be released together. Removing the last provider hides the row at once, so a removal animation would not be seen. That seems acceptable for a section that is disappearing anyway.

NestedListItem creates the holder with only the view binding, and that constructor call stays valid because the new state is private and built from the same argument. The title text is untouched, and bind passes the same list to setItems as before, so the order of providers does not change. Two comments need more words: the file description should mention the hidden state, and the note beside setTitle should say that only the text is fixed.

A test should pin the transitions rather than single states. It should create the holder and expect both views to be GONE, then bind three providers and expect both VISIBLE. Next it should bind an empty list and expect GONE again, and finally bind one provider and expect both views to return. A separate case should bind an empty list first, since that is the path where the adapter may send no notification. If setItems turns out to work asynchronously, each assertion has to wait until the adapter has applied its list.

@@ -3,6 +3,9 @@
  * to its FlexibleItemAdapter and implements AuthView by forwarding each call to the AuthView
  * passed to bind, so events reach the parent callback through it. Until bind, or when the callback
  * isn't an AuthView, those calls are dropped.
+ *
+ * While the nested list has no items, the title and the list are both hidden, so the title never
+ * stands above an empty row.
  */
 package app.branorel
 
@@ -15,6 +18,7 @@
 import app.util.disableOverScrollBelowApi31
 import app.util.getItemContext
 import app.util.itemContext
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import authView.AuthView
 import com.welteza.app.model.textWrapper.toTextWrapper
@@ -30,10 +34,36 @@
      */
     private val adapter = FlexibleItemAdapter(this)
 
+    /**
+     * The title and the row, which are always shown and hidden together.
+     */
+    private val sectionViews: List<View> = listOf(binding.headerView, binding.recyclerView)
+
+    /**
+     * Listens for the nested adapter's own notifications, so the visibility changes when the row
+     * does. Moves and in-place changes can't make the list empty or filled, so they are ignored.
+     */
+    private val itemCountObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            updateSectionVisibility()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateSectionVisibility()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateSectionVisibility()
+        }
+    }
+
     private var callback: AuthView? = null
+
     init {
         with(binding) {
-            // The header title is fixed, and bind never changes it.
+            // The title text is fixed, and bind never changes it. Only its visibility depends on
+            // the nested items.
             headerView.setTitle("Available providers".toTextWrapper())
 
             this@ProviderListHolder.itemContext
@@ -46,6 +76,10 @@
                 disableOverScrollBelowApi31()
             }
         }
+
+        adapter.registerAdapterDataObserver(itemCountObserver)
+        // An empty first list may cause no notification, so the section has to start hidden.
+        updateSectionVisibility()
     }
 
     override fun bind(item: NestedListItem, callback: Any?, payloads: HashMap<Any?, Any?>) {
@@ -55,6 +89,14 @@
         // Each bind replaces the whole nested list, using the payload item's items when a payload
         // is present.
         adapter.setItems(newItem.items)
+    }
+
+    /**
+     * Shows the title and the row when the nested adapter has items, and hides both otherwise.
+     */
+    private fun updateSectionVisibility() {
+        val newVisibility = if (adapter.itemCount == 0) View.GONE else View.VISIBLE
+        sectionViews.forEach { it.visibility = newVisibility }
     }
 
     override fun refresh() {
